The expression checks only try SQL that is valid. Both testFiledValueExpert and testMisFiledValueExpert are asserted to answer success for a good select. An action that always said success would still pass. Add cases showing that a layer expression and a MIS expression naming an unknown column or table are not reported as successful. The class header should describe the tests that then exist.

The third test sends one layer expression, a select on POI filtered by KIND = '学校'. It sends one MIS expression, a select on POI filtered by PEOPLE > 500. Each reply is only checked to contain "success":true. That proves the happy path and nothing more. If the action caught every database error and still answered success, or never ran the SQL against the source, every assertion here would hold. The comment above those calls says expressions are tried on the source. Nothing shows that a failed try is reported as a failure.

I want the negative side in its own test method, separate from the long read-only test. Each test in this class is independent, and the header counts them and says what each does. A fourth method keeps the rejection cases readable and lets them fail on their own. Appending them to the existing method would bury them among the value and count checks. The header comment then has to say four tests and describe the fourth, or it becomes false.

For the failing input I reuse the shapes of the passing ones, so the only difference is the mistake. On the layer side, the same select on POI uses a column named NO_SUCH_FIELD in place of KIND, encoded with URLEncoder as the valid one is. A second case selects from NO_SUCH_TABLE. On the MIS side, the expression is sent pre-encoded with + for spaces and %3E for >, exactly as the existing MIS call does. NO_SUCH_FIELD stands in for PEOPLE, and a second case selects from NO_SUCH_TABLE. Take the valid layer input, select * from POI where KIND = '学校'. Today its reply is asserted to contain "success":true, and that stays asserted. The input select * from POI where NO_SUCH_FIELD = '学校' is not checked at all today. Under the new test its reply must not contain "success":true.

I assert with assertFalse on contains("\"success\":true") rather than an exact body. I do not want the test to depend on the wording of the error message the source returns, and that message probably differs between the Oracle drivers behind the two data sources. The quoted key matches how the existing expression checks read the reply. The unquoted success:true form is only used for the count actions, so it does not apply here. One weakness of a pure negative check is that it would also pass if the request never reached the action. The existing positive calls in the third test use the same URLs and parameters, so together the tests show the action runs and distinguishes good SQL from bad.

Nothing else changes. No existing assertion is dropped or loosened. The new test only reads through the test actions and stores nothing, so it cannot disturb the other three tests or the seeded layer 9001 and data source 9002.

@@ -1,10 +1,11 @@
 /*
- * Tests the vector layer actions through the running application in three independent tests. The
+ * Tests the vector layer actions through the running application in four independent tests. The
  * first creates a layer with AgSupLayerActionTest.saveLayer, finds it in the layer and visit
  * lists, edits its project layer alias, grants and revokes it for one user, and deletes it. The
  * second saves between, group, contain and expression settings under one relation id and reads
  * each back as the SQL fragment it yields. The third reads values, ranges, fields and counts from
- * the seeded layer 9001 and the table POI of data source 9002.
+ * the seeded layer 9001 and the table POI of data source 9002. The fourth sends expressions with
+ * an unknown column or table to both sources and checks that none is reported as successful.
  */
 package com.ixderio.agsupport.base.web.vectorlayer;
 
@@ -136,4 +137,23 @@
 		assertTrue(get(ACTION + "queryCountByGroupField.action?layerId=9001&field=KIND").body.contains("success:true"));
 		assertTrue(get(ACTION + "queryMisCountByGroupField.action?datasourceId=9002&misTable=POI&field=KIND").body.contains("success:true"));
 	}
+
+	@Test
+	public void invalidExpressionsAreNotReportedAsSuccess() throws Exception {
+		// The same select that passes on layer 9001, but on a column POI does not have. Trying it
+		// on the source must fail, so the reply may not claim success.
+		String badField = java.net.URLEncoder.encode("select * from POI where NO_SUCH_FIELD = '学校'", "UTF-8");
+		assertFalse(get(ACTION + "testFiledValueExpert.action?layerId=9001&sqlText=" + badField).body
+				.contains("\"success\":true"));
+		// a table that does not exist on the source fails as well
+		String badTable = java.net.URLEncoder.encode("select * from NO_SUCH_TABLE", "UTF-8");
+		assertFalse(get(ACTION + "testFiledValueExpert.action?layerId=9001&sqlText=" + badTable).body
+				.contains("\"success\":true"));
+		// The MIS source must reject the same mistakes. The expressions are sent already
+		// URL-encoded, like the MIS expression that passes in the test above.
+		assertFalse(get(ACTION + "testMisFiledValueExpert.action?datasourceId=9002&sqlText=select+*+from+POI+where+NO_SUCH_FIELD+%3E+500").body
+				.contains("\"success\":true"));
+		assertFalse(get(ACTION + "testMisFiledValueExpert.action?datasourceId=9002&sqlText=select+*+from+NO_SUCH_TABLE").body
+				.contains("\"success\":true"));
+	}
 }
